The transactions screen shows every transaction in one long scroll, and the only way to find a particular one is to read row by row. With many orders that is slow. Let people narrow the rows by typing part of an order number, customer name or phone, and by picking one of the statuses present in the data, alone or together. While narrowed, say how many rows of the total are showing and offer a way back to everything. The collected total and an open detail card must not change, and the choices should survive rotation.

The screen today hands state.transactions straight to items, so every transaction the state carries becomes a row, whatever the person is after. Each row shows the order number, customer name, date, status and paid amount, which is enough to recognise a transaction but gives no means of jumping to it. Someone asked about a particular customer, or wanting only what is still in a given status, has to scroll and read.

I want two controls directly above the rows: one search field and a row of status chips. The search runs over order number, customer name and phone, since those identify a transaction when a customer calls, and the detail card already shows all three. The chips come from the statuses actually present, because this screen holds no fixed list of them and I do not want to invent one that could drift from the rest of the program. Search and chip combine, so both must match.

The narrowing is purely a matter of what is displayed, and the complete list is already here, so I keep it in the composable rather than asking the view model for a filtered list. The view model's state probably also feeds the total, and filtering there would risk changing what the total means. Holding the query and chosen status in rememberSaveable at screen level means they survive rotation, and also survive the field scrolling out of the lazy column. Nothing is written back to the view model.

The detail card needs care. It looks up the selected id in state.transactions to get a fresh status, falling back to the snapshot. That lookup has to stay on the full list. If it used the narrowed rows, advancing a transaction out of the chosen status would drop it from the lookup, and the card would show the old status with the old advance label. The comments there speak loosely of the list, which becomes ambiguous once the shown rows and the full list differ, so I make them precise.

The same advance raises a second case. If the only transaction in the chosen status moves on, that status no longer appears in the data, and its chip would vanish while still filtering everything away. I therefore add the active status to the choices even when no transaction has it, and sort them so the chips do not reorder with the data. Tapping the active chip again releases it. A line reading how many of the total are showing, with a clear button, appears whenever anything is active, so an empty result explains itself.

Take three transactions: 1041 for Amina with status pending, 1042 for Brian with status paid, and 1043 for Amina with status paid. Today all three rows appear, always. With "amina" typed, rows 1041 and 1043 remain and the line reads "Showing 2 of 3"; choosing paid as well leaves only 1043 and "Showing 1 of 3". With nothing typed and no chip chosen, the empty needle matches every text, so all three rows appear in the same order as now, and no count line is drawn.

Smaller points: the query is trimmed, so a stray space does not hide rows, and matching ignores case. A null phone counts as empty text. Phone matching is literal, so a number stored with spaces is not found by typing it without them; I accept that for now. The controls get their own item key, because the card above them comes and goes and a position-based key would cost the field its focus. The text field and chip may be marked experimental in some Material 3 releases, so I opt in on the function.

A test should pin down that search and status combine, that clearing restores every row, that the total stays put while narrowed, and that advancing the selected transaction out of the active status leaves the card open with the new status and the chip still there to release.

@@ -2,6 +2,7 @@
  * Shows the total collected and the transaction list from TransactionsViewModel, with a detail
  * card for the selected transaction above the list. Tapping a row stores it as the selection. The
  * card's buttons advance the status, send a receipt, or clear the selection by passing null.
+ * The search field and status chips narrow the rows only; the total and the card ignore them.
  */
 package online.alletra.simamia.presentation.transactions
 
@@ -10,32 +11,52 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import online.alletra.simamia.presentation.orders.nextStatus
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionsScreen(viewModel: TransactionsViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
-    // The selection is a snapshot; the list's copy of it carries the latest status.
+    // The selection is a snapshot; its copy in state.transactions carries the latest status, even
+    // when the filters below hide its row.
     val selected = state.selectedTransaction?.let { s -> state.transactions.find { it.id == s.id } ?: s }
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The active status stays among the choices even when no transaction has it any more.
+    val statuses = (state.transactions.map { it.status.toString() } + listOfNotNull(statusFilter)).distinct().sorted()
+    val needle = query.trim()
+    val filtering = needle.isNotEmpty() || statusFilter != null
+    val visible = state.transactions.filter { t ->
+        (statusFilter == null || t.status.toString() == statusFilter) &&
+            "${t.orderNumber} ${t.customerName} ${t.customerPhone.orEmpty()}".contains(needle, ignoreCase = true)
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Collected: ${state.totalCollected}", style = MaterialTheme.typography.titleLarge) }
-        // When the selected id is no longer in the list, the card falls back to the stored
+        // When the selected id is no longer in state.transactions, the card falls back to the stored
         // snapshot instead of closing.
         selected?.let { t ->
             item {
@@ -46,7 +67,7 @@
                         Text("${t.date} · ${t.method} · paid ${t.paidAmount} of ${t.amount}")
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // When nextStatus gives null, no advance button appears. After an
-                            // advance, the refreshed list row supplies the status for the next
+                            // advance, the refreshed transaction supplies the status for the next
                             // label.
                             nextStatus(t.status)?.let { next -> Button({ viewModel.advanceStatus(t.id, next) }) { Text("Mark $next") } }
                             // The customer phone may be null and is passed on unchanged.
@@ -57,8 +78,35 @@
                 }
             }
         }
+        // Keyed so the field keeps its focus when the card above appears or goes.
+        item(key = "filters") {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search order, name or phone") },
+                    singleLine = true
+                )
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(statuses) { status ->
+                        FilterChip(
+                            selected = status == statusFilter,
+                            onClick = { statusFilter = if (status == statusFilter) null else status },
+                            label = { Text(status) }
+                        )
+                    }
+                }
+                if (filtering) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Showing ${visible.size} of ${state.transactions.size}")
+                        TextButton({ query = ""; statusFilter = null }) { Text("Clear filters") }
+                    }
+                }
+            }
+        }
         // Keyed by id, the same id the selection is matched on above.
-        items(state.transactions, key = { it.id }) { t ->
+        items(visible, key = { it.id }) { t ->
             ListItem(
                 { Text("${t.orderNumber} · ${t.customerName}") },
                 Modifier.clickable { viewModel.selectTransaction(t) },
